The periodic uptime update (kind 2) and the delayed receiver call (kind 4) each wait for a fixed time, 300 and 16 milliseconds. A screen that needs a slower clock or a longer wait before the call cannot ask for one without another copy of the body. Let whoever builds one of these two lambdas choose the wait in milliseconds, and make that choice hold for every run started from it. Refuse a wait that is not positive, or one given for any other kind. Code that chooses nothing must keep today's timings.

Two of the bodies in UiLambda are timed, and both have the length of the wait written into the call. Kind 2 passes the current uptime to clock.k and then calls b0_2.e(300L, this), in a loop. Kind 4 calls b0_2.e(16L, this) once and then invokes its receiver with System.nanoTime(). Nothing an instance carries today can influence either number, because the primary constructor takes only the receiver, the completion and the kind.

The need therefore sits in the state of the instance rather than in the control flow. Both bodies already have the right shape, and only the literal has to become a value that belongs to the lambda. I add a delayMillis property that starts from the kind: 300 for kind 2, 16 for kind 4 and 0 for the rest, which never read it. The two defaults become named constants, so the property initializer says which timing belongs to which body.

To choose another value, a caller uses a secondary constructor that takes the receiver, the completion, the kind and the wait. I prefer that to a fourth parameter with a default value on the primary constructor. A default parameter would change the signature that compiled callers link against, and its default would have to depend on kind anyway. The file also already has a secondary constructor that fills in one extra value for kind 1, so this follows an established pattern. The new overload cannot be confused with the existing ones, since it is the only one with four parameters.

The part that is easy to miss is create. It builds a new UiLambda from the receiver, the completion and the kind, and invoke runs the instance that create returns, not the one the caller built. If only the constructor and the two bodies knew about the wait, a caller's value would be stored on the first instance and lost on the copy, which would silently fall back to the default. So the branches for kinds 2 and 4 have to hand delayMillis on, in the same way as the kind 1 branch already hands on label. The comment on create calls kind 1 the only exception, so that has to be corrected too.

Take a kind 2 lambda for which the caller wants a pause of 1000 milliseconds. Under the present lines there is no way to express that, and every round calls b0_2.e with 300L. With the property in place, the caller's instance holds 1000, create passes 1000 to the running instance, and each round calls b0_2.e with 1000. A kind 2 lambda built through the three-argument constructor holds 300, and its copy receives 300, so it behaves as it does now.

Kind 4 works the same way with a single wait. A caller who asks for 33 gets b0_2.e called with 33, and the receiver is then invoked with a nanoTime value read after that wait. A caller who asks for nothing still gets 16. The order of the wait, the clock read and the receiver call does not move, and neither does the rule that the receiver's return value becomes the result of the body.

The value needs a lower bound because of the kind 2 loop. That loop repeats for as long as b0_2.e returns something other than COROUTINE_SUSPENDED. A wait of 0 or less probably makes b0_2.e return directly, as delay functions usually do, and the loop would then spin on the calling thread without ever giving it back. I reject anything that is not positive with require, so the mistake surfaces where the lambda is built. Kind 4 could technically live with 0, but one rule for both timed kinds is easier to remember, and skipping the wait is not what that body is for.

I also refuse a wait for any kind other than 2 or 4. The other bodies would ignore the number, and a caller who mixes up the kind would see nothing wrong except a timing that never changes. Both checks sit only in the new constructor, so no existing construction can start to throw. The copies made by create pass them as well, because the defaults are positive and any chosen value has already been checked.

The setter of delayMillis is private. The wait is fixed once the instance is built, and a public setter would invite changes to the original lambda that a running copy never sees. Reading the value stays possible, which also helps with checking it.

A test should first pin down the copying: build kind 2 with 1000, call create, and expect delayMillis to be 1000 on the result, then do the same for kind 4 with 33. It should also confirm 300 and 16 for instances built with three arguments, and for their copies. Finally, it should expect IllegalArgumentException for a wait of 0, for a negative wait, and for a positive wait combined with a kind such as 3.

@@ -5,6 +5,7 @@
  * on kind and then on label. A body sets label to 1 or 2 before a suspending call that receives
  * this as its continuation, so a later resume re-enters the matching branch, where throwOnFailure
  * rethrows any failure. Kind 1 never suspends and uses label to carry a version value instead.
+ * Kinds 2 and 4 wait for delayMillis, which create hands on to each fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,8 +40,15 @@
 import x6.Sink
 import x6.Source
 
+/** Pause in milliseconds between two uptime updates of kind 2, unless the caller picks another. */
+private const val DEFAULT_UPTIME_INTERVAL_MILLIS = 300L
+
+/** Wait in milliseconds before kind 4 calls its receiver, unless the caller picks another. */
+private const val DEFAULT_CALL_DELAY_MILLIS = 16L
+
 /**
  * Several suspend lambda bodies sharing one class; [kind] selects the body that runs.
+ * The two timed bodies, kinds 2 and 4, take the length of their wait from [delayMillis].
  */
 class UiLambda(
     val receiver: Any?,
@@ -50,6 +58,28 @@
 
     /** Resume label of the state machine; kind 1 keeps its target index here instead. */
     var label = 0
+
+    /**
+     * How long the timed kinds wait, in milliseconds: the pause between two uptime updates in
+     * kind 2, and the wait before the receiver call in kind 4. Other kinds hold 0 and never read it.
+     */
+    var delayMillis = when (kind) {
+        2 -> DEFAULT_UPTIME_INTERVAL_MILLIS
+        4 -> DEFAULT_CALL_DELAY_MILLIS
+        else -> 0L
+    }
+        private set
+
+    /**
+     * Builds a kind 2 or kind 4 instance that waits for the given time instead of the default.
+     * The wait must be positive, because the kind 2 loop would spin if its wait never suspended.
+     */
+    constructor(receiver: Any?, completion: Continuation<*>?, kind: Int, delayMillis: Long) :
+        this(receiver, completion, kind) {
+        require(kind == 2 || kind == 4) { "kind $kind has no timed wait" }
+        require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+        this.delayMillis = delayMillis
+    }
 
     /**
      * Used only by create for kind 1. It runs the primary constructor, which leaves label at 0,
@@ -85,15 +115,16 @@
 
     /**
      * Copies receiver and kind into a new instance with label 0. Kind 1 is the exception and
-     * copies label along, so its version survives. Any kind outside 0 to 9 maps to 10, which
-     * invokeSuspend's else branch runs.
+     * copies label along, so its version survives. Kinds 2 and 4 start at label 0 too, but also
+     * copy delayMillis, so a wait chosen by the caller holds for every run. Any kind outside 0 to
+     * 9 maps to 10, which invokeSuspend's else branch runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (kind) {
         0 -> UiLambda(receiver, completion, 0)
         1 -> UiLambda(receiver as c0_2, label, completion)
-        2 -> UiLambda(receiver, completion, 2)
+        2 -> UiLambda(receiver, completion, 2, delayMillis)
         3 -> UiLambda(receiver, completion, 3)
-        4 -> UiLambda(receiver, completion, 4)
+        4 -> UiLambda(receiver, completion, 4, delayMillis)
         5 -> UiLambda(receiver, completion, 5)
         6 -> UiLambda(receiver, completion, 6)
         7 -> UiLambda(receiver, completion, 7)
@@ -149,17 +180,18 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
-            // Each pass gives clock.k the current uptime and then calls b0_2.e with 300L. The loop
-            // repeats only while that call returns without suspending. Once it suspends, the body
-            // returns COROUTINE_SUSPENDED. A resume at label 1 re-runs the loop from the top, so
-            // every round sees a fresh timestamp.
+            // Each pass gives clock.k the current uptime and then calls b0_2.e with delayMillis,
+            // which is 300 unless the caller chose another pause. The loop repeats only while that
+            // call returns without suspending. Once it suspends, the body returns
+            // COROUTINE_SUSPENDED. A resume at label 1 re-runs the loop from the top, so every
+            // round sees a fresh timestamp.
             do {
                 val clock = receiver as e1_2
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val domains = ReelsKt.AD_DOMAINS
                 clock.k(uptimeMillis)
                 this.label = 1
-            } while (b0_2.e(300L, this) !== COROUTINE_SUSPENDED)
+            } while (b0_2.e(delayMillis, this) !== COROUTINE_SUSPENDED)
             COROUTINE_SUSPENDED
         }
         3 -> {
@@ -182,15 +214,16 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Whether b0_2.e(16L) returns directly at label 0 or resumes at label 1, control falls
-        // through to the receiver call below. Its return value becomes the body's result.
+        // Waits for delayMillis, 16 by default. Whether b0_2.e returns directly at label 0 or
+        // resumes at label 1, control falls through to the receiver call below. Its return value
+        // becomes the body's result.
         4 -> {
             val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             when (this.label) {
                 0 -> {
                     result.throwOnFailure()
                     this.label = 1
-                    if (b0_2.e(16L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (b0_2.e(delayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> result.throwOnFailure()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
